Attaching a complex type to a schema goes wrong when that schema already has a top-level complex type with the same name. Adding two header elements whose types are separate objects both named "sObject" leaves two global definitions of "sObject" in one schema, which XML Schema forbids. Adding a global element with a supplied type has the same flaw.

When the caller supplies the type, the schema should keep the definition it already holds, and the new element should use that one. Types with new names, types defined elsewhere, and types built on the spot from a name should behave as they do now.

addComplexTypeAndElement points the new element at the complexType it receives and then adds that type to the contents of the schema owning the group, without checking what is already there. createComplexGlobalElement does much the same when a type is supplied and outterClxType is false: it adds the global element and then the type. Neither place asks whether the schema already defines a complex type with that name.

The containment list protects only against the same object being added twice. Two distinct objects with equal names both go in. That is easy to hit, because callers obtain the sObject and error-details types from builder methods that probably return a fresh object for each request. Two parameters of the same kind then bring two equal names into one schema. Type names must be unique within a target namespace, so the serialized result is invalid even though every element in it looks fine.

Take a header group whose schema has no types, and two calls with eleName "first" and "second", each passing its own type named "sObject". Under the present lines the schema ends with two "sObject" definitions, and each element refers to its own copy. Under the new lines the first call finds nothing and adds its type as before. The second finds the first definition, sets it on "second", and adds no type. The result is one definition and two elements sharing it. If the second type is named "ExtendedErrorDetails" instead, nothing matches and both types are added, as today.

I match on the name alone and ignore the type's own target namespace. Everything placed in one schema's contents is written into one schema document, so two equal names clash there whatever the objects claimed beforehand. An unnamed type never counts as a match, since the absence of a name says nothing about sameness; it follows the present path. If the very same object is passed again, the lookup returns that object and skips an add that would have changed nothing.

Skipping the add alone would not be enough. The element would still refer to the rejected object, which is not part of this schema, so the reference and the definition would drift apart. The element therefore has to take the existing type as well. In createComplexGlobalElement I resolve the type before it is set on the element, and the later add depends on the outcome. That keeps the present order for new names: the element goes into the contents first, then its type.

The case where createComplexGlobalElement gets a null type and builds one from typeName stays as it is. It hands back a type with an empty group, which callers probably fill with their own children. Returning an existing type there would give them a group that already has content, and their elements would be appended to it. That is a different problem with a different answer. With outterClxType true the type is expected to be defined elsewhere, so no lookup applies; the callers I know of that supply a type pass true.

The trade-off is that the first definition wins. If a later type has the same name but different content, that content is not used by the new element. The schema cannot hold both under one name, and the alternative of inventing a second name would change the names that end up in the message schema. A caller that keeps modifying its own type object after handing it over would also miss the element when a match exists, so that still has to be checked in the callers.

Tests should pass two separate types with one name through addComplexTypeAndElement, then expect a single definition and both elements returning the same type object. The same check belongs on createComplexGlobalElement with a supplied type and outterClxType false. Further cases should cover two different names, the same object passed twice, and outterClxType true leaving the type out of the contents.

@@ -229,7 +229,9 @@
 	/**
 	 * Precondition: parentGroup must already belong to a schema, because the element namespace
 	 * comes from that schema's target namespace and complexType is added to that same schema as a
-	 * top-level type. The element particle is appended to the end of the group.
+	 * top-level type. If the schema already holds a top-level complex type with the same name, the
+	 * element uses that type and complexType is not added. The element particle is appended to the
+	 * end of the group.
 	 */
 	public static void addComplexTypeAndElement(XSDModelGroup parentGroup, XSDComplexTypeDefinition complexType,
 											String eleName,int minOccurs,int maxOccurs, boolean isNillable){
@@ -243,10 +245,13 @@
 		element.setTargetNamespace(namespace);
 		element.setName(eleName);
 		element.setNillable(isNillable);
-		element.setTypeDefinition(complexType);
+		XSDComplexTypeDefinition existingType = hasDuplicateComplexTypeInSchema(schema,complexType.getName());
+		element.setTypeDefinition(existingType != null ? existingType : complexType);
 		elementParticle.setContent(element);
 		
-		schema.getContents().add(complexType);
+		if(existingType == null){
+			schema.getContents().add(complexType);
+		}
 		parentGroup.getContents().add(elementParticle);
 	}
 	
@@ -334,8 +339,20 @@
 		globalEle.setTargetNamespace(namespace);
 		globalEle.setName(eleName);
 		
+		// A supplied type gives way to a top-level complex type of the same name, because a schema
+		// must not define one type name twice.
+		boolean addTypeToSchema = !outterClxType;
+		if(targetClxType != null && !outterClxType){
+			XSDComplexTypeDefinition existingType = hasDuplicateComplexTypeInSchema(schema,targetClxType.getName());
+			if(existingType != null){
+				targetClxType = existingType;
+				addTypeToSchema = false;
+			}
+		}
+		
 		// Three cases. With a null type and outterClxType false, a new type is built here. With a
-		// supplied type and outterClxType false, that type is used and also added to this schema.
+		// supplied type and outterClxType false, that type is used and also added to this schema,
+		// unless the lookup above has replaced it with a type the schema already holds.
 		// With outterClxType true, the type is used as given and not added. For example, eleName
 		// "Account", typeName "AccountType" and SEQUENCE give a global element Account, then a
 		// global type AccountType holding an empty sequence.
@@ -356,8 +373,8 @@
 		globalEle.setTypeDefinition(targetClxType);
 		schema.getContents().add(globalEle);
 		// With outterClxType true, the type is expected to be defined elsewhere, so it is not
-		// added to this schema's contents.
-		if(!outterClxType){
+		// added to this schema's contents. A type the schema already holds is not added again.
+		if(addTypeToSchema){
 			schema.getContents().add(targetClxType);
 		}
         
@@ -379,6 +396,29 @@
 				XSDElementDeclaration ele = (XSDElementDeclaration)content;
 				if(ele.getName().equals(eleName)){
 					return ele;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks only top-level contents and returns the first complex type whose name equals
+	 * typeName, or null if none matches. A null typeName never matches.
+	 */
+	private static XSDComplexTypeDefinition hasDuplicateComplexTypeInSchema(XSDSchema schema,String typeName){
+		if(typeName == null){
+			return null;
+		}
+		
+		Iterator<XSDSchemaContent> it = schema.getContents().iterator();
+		while(it.hasNext()){
+			XSDSchemaContent content = it.next();
+			if(content instanceof XSDComplexTypeDefinition){
+				XSDComplexTypeDefinition clxType = (XSDComplexTypeDefinition)content;
+				if(typeName.equals(clxType.getName())){
+					return clxType;
 				}
 			}
 		}
